The custom total (hours, minutes, seconds) is split into the five display digits by the same five setter calls in two places: the custom countdown branch of reset() and the tail of correctTotalCustomTime. A change to how the digits are derived would have to be made twice. Keep one copy, with no change in behaviour.

Custom countdown mode shows the running custom total on the display. There are two routes to that. reset() starts a custom countdown from totalCustomHr, totalCustomMin and totalCustomSec. correctTotalCustomTime copies the normalized total to the display, but only in custom countdown mode, while the button is enabled and before a cycle has started. Both call setCurrentHour with the hour, then setCurrentMin1/2 and setCurrentSec1/2 with the tens (value / 10) and units (value % 10). The two blocks are textually identical apart from indentation, and nothing ties them together. If one changes, for example in how hours are shown or in the digit order, the display could differ between "just reset" and "just edited a round".

I want one private method that performs exactly those five setter calls, and both sites call it. The method deliberately leaves out setCurrentTenth(0). reset() clears the tenth as part of starting over, but correctTotalCustomTime has never touched it. Folding that call in would change what a round edit does to the display, so it stays inline in reset(). The conditions stay where they are: the branch in reset() and the long guard in correctTotalCustomTime each keep deciding whether to refresh the display. The helper only does the splitting.

The setters still run in the same order with the same arguments. Each one still sets mainPrefChanged only when its value differs, so the dirty-flag behaviour and saveMainPreferences are unaffected. The example comment about 25 minutes moves onto the helper, where the splitting now happens, and the comment in reset() is shortened so it stays true.

Take a custom total of 1:25:07. Before the change, reset() in custom countdown sets hour 1, min1 2, min2 5, sec1 0, sec2 7 and tenth 0. After the change it sets the same digits through the helper, then tenth 0. If a round is then deleted and the total drops to 1:24:47, correctTotalCustomTime sets 1, 2, 4, 4, 7 both before and after the change, with the tenth left alone. A test should check that the digits from reset() and from addNewRoundToCurrentGroup agree for the same total in custom countdown mode.

@@ -1046,13 +1046,8 @@
 			{
 				if (customMode)
 				{
-					// Custom countdown starts from the custom total split into digits; for
-					// example, 25 minutes gives min1 = 2 and min2 = 5.
-					setCurrentHour(totalCustomHr);
-					setCurrentMin1(totalCustomMin / 10);
-					setCurrentMin2(totalCustomMin % 10);
-					setCurrentSec1(totalCustomSec / 10);
-					setCurrentSec2(totalCustomSec % 10);
+					// Custom countdown starts from the custom total split into digits.
+					showTotalCustomTime();
 					setCurrentTenth(0);
 				}
 				else
@@ -1554,12 +1549,21 @@
 			// any cycle has started (currentCycle is the na text) and while the button is enabled.
 			if (getCustomMode() && getCountdownMode() && getStartStopButtonEnabled() && getCurrentCycle().equals(c.getString(R.string.na)))
 			{
-				setCurrentHour(totalCustomHr);
-				setCurrentMin1(totalCustomMin / 10);
-				setCurrentMin2(totalCustomMin % 10);
-				setCurrentSec1(totalCustomSec / 10);
-				setCurrentSec2(totalCustomSec % 10);
-			}
+				showTotalCustomTime();
+			}
+		}
+		
+		/**
+		 * Copies the custom total into the display digits; for example, 25 minutes gives
+		 * min1 = 2 and min2 = 5. The tenth is left as it is.
+		 */
+		private void showTotalCustomTime()
+		{
+			setCurrentHour(totalCustomHr);
+			setCurrentMin1(totalCustomMin / 10);
+			setCurrentMin2(totalCustomMin % 10);
+			setCurrentSec1(totalCustomSec / 10);
+			setCurrentSec2(totalCustomSec % 10);
 		}
 
 
